On the question screen, a reader can tap an answer to open it or tap its like area, but nothing responds to a long press. There is no quick way to copy the text of the question or an answer, jump to an answer's author, or open a post's pictures directly.

Long-pressing an answer, the question title or the question content should offer a short menu: copy the text, view the pictures if there are any, and visit the author. Copying should be confirmed briefly on screen. Existing taps must keep working as they do today.

The answer list gives a reader two gestures today. A tap on a row opens the detail screen for that answer, and a tap on the child with id ll_post_like sends a like. No long-press listener is set beside them. The question block is in the same position: its adapter has a child click listener for pictures, and its footer has click listeners for the more-content label, the avatar and the author name. A reader who wants to quote an answer or see who wrote it probably has to open the detail screen first.

A long-press menu is the natural place for these secondary actions, because it needs no room in the rows and no new layout. An alternative is to add buttons to each answer row and handle their ids in the existing when block. That means touching the row layout and the adapter's click registration, and it crowds every row with actions most readers use rarely. A platform AlertDialog with a list of items does the job from inside the fragment.

The question and the answers are all Post objects, so one menu can serve both. I want a single function that takes the post, the label for the copy entry and the text to copy, and builds the entries. The answers pass their content. The question passes its title and content joined by a line break, since a question copied without its title is often meaningless. Keeping the text as a parameter means the shared function does not have to guess whether a post is a question or an answer.

Entries that have nothing to act on should not appear. The copy entry depends on the text being non-blank, and the picture entry depends on the post having at least one picture. The author entry is always there, because the footer's avatar and name already open the author without any condition, and a menu that behaves differently from them would be surprising. It also guarantees that the menu is never an empty dialog, even for a Post with no title, content or pictures.

Two of the three actions already exist here in inline form. The picture click listener builds an intent for PagerActivity with photo_url and photo_list, and the avatar and name listeners each build the same intent for UserDetailActivity. Copying that code into the menu would leave a third version of one and a second version of the other. I prefer to pull them into two small helpers that take a Post, and have the existing listeners call them. The extras' keys and values stay exactly as they are, so the receiving screens get what they get now.

Taking a whole Post in those helpers, instead of a user id or a list of urls, matters for the question. The existing listeners read the fragment's post when the tap happens, not when the listener is installed, so a question that has been refreshed since then is still handled correctly. Calling the helper with post inside the listener keeps that timing. For an answer, the helper receives the row's own item, so the pictures and the author belong to the answer and not to the question above it.

Take a question with pictures a.jpg, b.jpg and c.jpg, where the reader taps the second one. The present listener sends photo_url as b.jpg and photo_list as all three urls. Through the helper the same tap sends the same two values. Choosing the picture entry from the menu has no clicked picture to start from, so it sends a.jpg as photo_url with the same list of three. That also gives a reader a way to the pictures without expanding the question first, if they are hidden while it is collapsed, which the expand label suggests is probably the case.

Now take an answer whose content is 鞋码要大半号 and which has two pictures. At present a long hold on its row has no handler of its own and probably ends as an ordinary click, opening the detail screen. With the new listener it opens a menu with 复制回答, 查看图片（2） and 查看作者, and the listener returns true so that the press is consumed and the click does not follow. Choosing the first entry puts exactly 鞋码要大半号 on the clipboard and shows 已复制.

A question with the title 怎么选跑鞋, blank content and no pictures shows the filtering. The blank content is dropped before joining, so the copied text is the title alone with no trailing line break, and the menu has just two entries, 复制问题 and 查看作者. If both title and content are present, the clipboard gets the title on the first line and the content after it.

The question needs two hooks, because its title sits in the header view of the nested list while its content is an item of that list. An item long-click listener on the question adapter covers the item rows, and a long-click listener on the inflated head view covers the title. Both call the same function. A picture row probably keeps its present behaviour on a long hold, since its clickable child takes the touch first; I am happy with that, because the task only asks for the title and the content.

The position passed to the answer's long-click listener should be treated the way the row click listener treats it, that is, handed straight to answerAdapter.getItem. I resolve the item at the moment of the press and give the menu that object. If the list is refreshed while the menu is open, the chosen action still applies to the answer the reader pressed, whereas holding on to a position could hit a different row.

An open dialog outlives its view if the screen is rotated, and the platform then complains about a leaked window. Worse, a late choice could start an activity from a fragment that is no longer attached. So I keep a reference to the last menu and dismiss it in onDestroyView before calling super. Dismissing a dialog that the reader has already closed is harmless, so the reference needs no separate bookkeeping when an entry is chosen.

Nothing changes for whoever creates the fragment. InterlocutionAct puts it into a pager by class, with a Bundle of arguments under the title 精选回答, and the event index registers it by class as well. Neither the arguments nor the event handler are involved here, so both keep working. The new code needs only platform classes for the dialog, the clipboard and the toast, so there is no new dependency and no new resource.

A test should pin down which entries appear: all three for a post with text and pictures, no copy entry for blank text, no picture entry when pics is null or empty, and the author entry in every case. It should check the copied text for a question with and without content. It should also confirm that the answer's menu opens that answer's author and not the question's, that tapping a picture still sends the tapped url, and that destroying the view with the menu open closes it.

@@ -6,17 +6,24 @@
  * views that refreshQuestionUI needs. pageNo is shared by pull-to-refresh, load-more and the
  * response handler. Likes and results from the detail screen are broadcast as
  * InterlocutionRefreshEvent, and refreshEvent uses them to redraw the matching answer row.
+ * A long press on the question or on an answer opens a menu to copy its text, view its pictures
+ * or visit its author.
  */
 package com.zalrevo.userend.main.home.interlocution
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zalrevo.userend.R
 import com.zalrevo.userend.api.PostService
 import com.zalrevo.userend.app.BaseFragment
@@ -54,6 +61,11 @@
      * 0 for a missing key.
      */
     private val requestType by lazy { arguments?.getInt("requestType") ?: 1 }
+    /**
+     * The last long-press menu that was opened. Kept so that onDestroyView can close it together
+     * with the view it belongs to.
+     */
+    private var postActionsDialog : AlertDialog? = null
 
     override fun setLayoutId(): Int = R.layout.item_recycler
 
@@ -76,6 +88,15 @@
                         .putExtra("interlocutionPost", post)
                         .putExtra("postId", item.postId), 10)
             }
+        }
+
+        // The item is resolved at the moment of the press, so a refresh behind the open menu
+        // cannot redirect the chosen action to another answer.
+        answerAdapter.setOnItemLongClickListener { _, _, position ->
+            answerAdapter.getItem(position)?.let { item ->
+                showPostActions(item, "复制回答", item.content ?: "")
+            }
+            true
         }
 
         answerAdapter.setOnItemChildClickListener { _, view, position ->
@@ -203,17 +224,13 @@
             }
 
             interlocutionPostAdapter.setOnItemChildClickListener { _, _, position ->
-                val intent = Intent(_mActivity, PagerActivity::class.java)
-
-                // The clicked item's data goes to PagerActivity as the opened image, along with
-                // the post's full picture list.
-                val url = interlocutionPostAdapter.getItem(position)?.data.toString()
-                intent.putExtra("photo_url", url)
-                // Null when the post has no pics.
-                val picList = post.pics?.map { it.imgUrl }?.let { ArrayList(it) }
-
-                intent.putExtra("photo_list", picList)
-                _mActivity.startActivity(intent)
+                // The clicked item's data is the url of the picture to open.
+                openPictures(post, interlocutionPostAdapter.getItem(position)?.data.toString())
+            }
+
+            interlocutionPostAdapter.setOnItemLongClickListener { _, _, _ ->
+                showQuestionActions()
+                true
             }
         }
 
@@ -226,13 +243,85 @@
         refreshQuestionUI(post)
         interlocutionPostAdapterFooter.findViewById<TextView>(R.id.tv_more_content).setOnClickListener(InterlocutionFragmentOpenContentClickListener)
         interlocutionPostAdapterFooter.findViewById<ImageView>(R.id.iv_post_user_icon).setOnClickListener {
-            startActivity(Intent(_mActivity, UserDetailActivity::class.java)
-                    .putExtra("userId", post.userId))
+            openAuthor(post)
         }
         interlocutionPostAdapterFooter.findViewById<TextView>(R.id.tv_post_user_name).setOnClickListener {
-            startActivity(Intent(_mActivity, UserDetailActivity::class.java)
-                    .putExtra("userId", post.userId))
-        }
+            openAuthor(post)
+        }
+        // The title lives in the head view, which the adapter's item listeners do not cover.
+        interlocutionPostAdapterHead.setOnLongClickListener {
+            showQuestionActions()
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        postActionsDialog?.dismiss()
+        postActionsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openAuthor(target: Post) {
+        startActivity(Intent(_mActivity, UserDetailActivity::class.java)
+                .putExtra("userId", target.userId))
+    }
+
+    /**
+     * Opens PagerActivity on the picture at url, along with the full picture list of target.
+     */
+    private fun openPictures(target: Post, url: String) {
+        val intent = Intent(_mActivity, PagerActivity::class.java)
+        intent.putExtra("photo_url", url)
+        // Null when the post has no pics.
+        val picList = target.pics?.map { it.imgUrl }?.let { ArrayList(it) }
+
+        intent.putExtra("photo_list", picList)
+        _mActivity.startActivity(intent)
+    }
+
+    /**
+     * The question is copied as its title and content on separate lines; a blank part is skipped.
+     */
+    private fun showQuestionActions() {
+        val text = listOf(post.title ?: "", post.content ?: "")
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        showPostActions(post, "复制问题", text)
+    }
+
+    /**
+     * Shows the long-press menu for a question or an answer. The copy entry needs some text and the
+     * picture entry at least one picture; the author entry is always offered, so the menu is never
+     * empty.
+     */
+    private fun showPostActions(target: Post, copyLabel: String, copyText: String) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+
+        if (copyText.isNotBlank()) {
+            actions.add(Pair(copyLabel, { copyToClipboard(copyText) }))
+        }
+
+        val picQty = target.pics?.count() ?: 0
+        if (picQty > 0) {
+            // No picture was clicked here, so the first one is opened.
+            actions.add(Pair("查看图片（${picQty}）", {
+                openPictures(target, target.pics?.firstOrNull()?.imgUrl.toString())
+            }))
+        }
+
+        actions.add(Pair("查看作者", { openAuthor(target) }))
+
+        postActionsDialog = AlertDialog.Builder(_mActivity)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("interlocution", text))
+        Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
